Saving the config is not crash-safe. Writing opens config.txt for overwrite, which empties it at once, and only then writes the new text. If the app is killed, storage fills up, or the write throws partway, the earlier config is already gone. The file is left empty or truncated, yet it still counts as present and is read back as if valid. A failed or interrupted save should leave the previous config readable, and readers should never see a half-written file. The stream from a failed write should not stay open either.

Today `writeToFile` builds `myFile` in the config folder and wraps `new FileOutputStream(myFile)` in an `OutputStreamWriter`. It writes the data and closes the writer. The stream is opened without append, and that open call already truncates config.txt to zero bytes before any new text arrives. From then until `close()` returns, the only copy of the config on disk is whatever part of the new text has been written so far.

That is the weakness. If `write` throws, for example because external storage is full, the `catch` logs the failure and returns false. The file is left holding a prefix of the new data, or nothing at all. The writer is not closed on that path either, so the descriptor stays open until it is collected. If the process dies between the open and the close, the result is the same with no log line. In both cases `checkFile` still returns true, because it only asks whether the folder and the file exist. `readFromFile` then returns the partial text, or "" for an empty file, as if it were the saved config.

Here is a concrete case. config.txt holds {"mac":"B"} and a caller saves {"mac":"A"}. Under the present lines, a failure right after the stream opens leaves a zero-length config.txt. `checkFile()` gives true and `readFromFile()` gives "". A caller that trusts `checkFile` therefore believes it has a config and gets an empty string. What the program expects is probably the JSON object it stored, since the existing test round-trips a string like {"mac":"02:00:00:00:00:00"}.

The fix I want is the usual write-then-swap scheme. The new text goes to a side file next to config.txt. That file is flushed and synced to storage, and only once it is complete is it moved into config.txt's place. Until that move, config.txt keeps its old contents untouched. If anything fails before the move, the old config is still there and `writeToFile` still returns false, as it does now. The only thing that changes on failure is that the previous contents survive.

The side file needs a name the reader never opens. I append a fixed suffix to `filename` and keep that suffix in a private constant. The backup described below gets a second suffix. Both stay private and static final. The public `PATH_PUBLIC` and the config file name are unchanged, so the stored location and format are what callers and saved data already rely on. The charset stays the platform default, as the existing comment says, because switching it could change how existing files read back.

The data has to be on disk before the rename. Otherwise the rename can become visible while the bytes are still only in buffers. So the writing step flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream`. The writer is closed in a `finally`, which also stops the failure path from leaking the open stream. `SyncFailedException` is an `IOException`, so it falls into the existing `catch` and gives false. No new imports are needed, because `FileOutputStream`, `OutputStreamWriter` and `IOException` are already imported.

For the swap itself, the obvious move is a single `renameTo` from the side file onto config.txt. On Android's Linux filesystem that replaces the target atomically. However, `File.renameTo` does not promise to replace an existing file on every platform. The same class may also be exercised in plain JVM unit tests. So when config.txt exists, I first move it aside to a backup name, then move the side file into place, and then delete the backup. If the second rename fails, the backup is renamed back to config.txt before the `IOException` is thrown. Any old backup still lying around is deleted before the move aside, so that rename does not trip over it. A failure to delete the backup at the very end is only logged, since the new config is already in place.

There is still a window between moving config.txt aside and moving the new file in. A crash there leaves no config.txt but a complete backup. To cover it, a small recovery step looks for exactly that state: config.txt is missing and the backup exists. In that case it renames the backup back to config.txt. A backup that sits next to an existing config.txt is simply stale. It is harmless, and the next write deletes it, so recovery leaves it alone. Recovery never touches the side file. A leftover one is never read, and the next write reopens it with truncation anyway. Deleting it during a read could also collide with a write in progress.

Recovery is called from `checkFile`, after the folder check and before config.txt is tested, and from `readFromFile` just before `inFile` is built. After an interrupted swap, both methods then report and return the last fully saved config instead of false and "". The `checkFile` Javadoc currently says it returns true only when both the folder and config.txt exist. I am extending it to say it may first restore config.txt from that backup. The header comment stays accurate only in part: `writeToFile` still creates the folder and replaces the contents, but the instance methods now share `BACKUP_SUFFIX` as well as `filename` and `PATH_PUBLIC`.

In `writeToFile` the side file reference is declared before the `try` so that the `catch` can reach it. On failure the `catch` deletes the side file if it exists, logs through `Log.d` if that delete fails, and then returns false as before. The comment under `mkdirs` still holds: when folder creation fails, opening the stream for the side file throws an `IOException`, and the method returns false. The old comment about opening without append no longer describes what happens. I am rewriting it to say that config.txt keeps its earlier contents until the complete replacement is moved over it, and that the default charset is still used.

Running the {"mac":"B"} case under the new lines: the side file is truncated and written instead, while config.txt still reads {"mac":"B"}. If the write throws, the side file is deleted, false comes back, and `readFromFile()` still returns {"mac":"B"}. If everything succeeds, config.txt ends up holding {"mac":"A"} and no backup is left, so `readFromFile()` gives {"mac":"A"} exactly as it would today.

The existing round-trip behaviour is kept. On a fresh folder there is neither config.txt nor a backup, so recovery does nothing. `checkFile()` is false and `readFromFile()` returns "". After `writeToFile("{\"mac\":\"02:00:00:00:00:00\"}")`, the move aside is skipped because no config.txt exists yet. The side file is renamed into place, `checkFile()` becomes true, and the read returns the same string. `getMacAddress`, which the application uses to register the device, is not involved.

A test should pin down a few cases. After a successful overwrite, no backup or side file remains in the folder. A folder containing only a backup makes `checkFile()` return true and `readFromFile()` return the backup's text. A stale backup next to a real config.txt does not override it, and it disappears after the next successful write. Forcing the side-file write to fail is harder from a test, but where the folder can be made read-only, the previous contents should survive and the write should return false.

@@ -27,6 +27,13 @@
 
     private static final String FOLDER_NAME = "/cmkConfig/";
     /**
+     * New contents are written to filename + TEMP_SUFFIX first and only then moved over the
+     * config file, so an interrupted write never leaves a truncated config behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The earlier config is kept under filename + BACKUP_SUFFIX while the new one is moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Computed once when the class loads; being public and not final, a reassigned value is used
      * by every later call.
      */
@@ -40,7 +47,8 @@
      * @return false when the write failed
      */
     public boolean writeToFile(String data) {
-        // Any IOException is logged and reported as false.
+        // Any IOException is logged and reported as false; the earlier config stays in place.
+        File tempFile = null;
         try {
             Log.e("ConfigUtil","File data : "+data);
             File folder = new File(PATH_PUBLIC);
@@ -51,17 +59,22 @@
             }
             Log.d("ConfigUtil", "path "+folder.getAbsolutePath());
             File myFile = new File(folder, filename);
-            // Opened without append, so any earlier contents are replaced; the writer uses the
-            // platform default charset.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(myFile));
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
+            tempFile = new File(folder, filename + TEMP_SUFFIX);
+            // The new contents are written and synced to a side file first, so config.txt keeps
+            // its earlier contents until the complete replacement is moved over it; the writer
+            // uses the platform default charset.
+            writeFully(tempFile, data);
+            replaceFile(tempFile, myFile);
 
             Log.e("ConfigUtil","File write : "+myFile.getAbsolutePath());
             return true;
         }
         catch (IOException ex) {
             Log.e("ConfigUtil", "File write failed: " + ex.toString());
+            // A half written side file is never read, but it is dropped so it does not linger.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.d("ConfigUtil", "Can not delete " + tempFile.getAbsolutePath());
+            }
             return false;
         }
     }
@@ -69,7 +82,8 @@
 
     /**
      * Returns true only when both the folder and config.txt exist; it does not check that the file
-     * is readable.
+     * is readable. When a write was interrupted after the old config.txt was moved aside, the
+     * config is first restored from that backup.
      */
     public boolean checkFile(){
 
@@ -78,6 +92,8 @@
             return false;
         }
 
+        recoverInterruptedWrite(folder);
+
         File fconfig= new File(folder,filename);
         if( !fconfig.exists() ){
             return false;
@@ -95,6 +111,7 @@
         String ret = "";
         try {
             File folder = new File(PATH_PUBLIC);
+            recoverInterruptedWrite(folder);
             File inFile = new File(folder, filename);
 
             FileInputStream fis = new FileInputStream(inFile);
@@ -127,6 +144,66 @@
         return ret;
     }
 
+
+    /**
+     * Writes data to target and forces it to storage before returning, so a later rename never
+     * exposes a file whose contents are still only in memory.
+     */
+    private static void writeFully(File target, String data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+        try {
+            outputStreamWriter.write(data);
+            outputStreamWriter.flush();
+            fos.getFD().sync();
+        } finally {
+            outputStreamWriter.close();
+        }
+    }
+
+    /**
+     * Moves source over target. The earlier target is first moved aside to a backup, because
+     * File.renameTo does not promise to replace an existing file on every platform; the backup is
+     * put back when the final move fails and deleted once the new file is in place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Can not delete old backup " + backup.getAbsolutePath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Can not move aside " + target.getAbsolutePath());
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (backup.exists() && !target.exists() && !backup.renameTo(target)) {
+                Log.e("ConfigUtil", "Can not restore " + target.getAbsolutePath());
+            }
+            throw new IOException("Can not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        if (backup.exists() && !backup.delete()) {
+            Log.d("ConfigUtil", "Can not delete backup " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the backup of config.txt back when a write stopped after moving the old file aside
+     * and before the new one took its place. A backup next to an existing config.txt is stale
+     * and is left for the next write to delete.
+     */
+    private void recoverInterruptedWrite(File folder) {
+        File target = new File(folder, filename);
+        File backup = new File(folder, filename + BACKUP_SUFFIX);
+        if (target.exists() || !backup.exists()) {
+            return;
+        }
+        if (backup.renameTo(target)) {
+            Log.d("ConfigUtil", "Restored " + target.getAbsolutePath() + " from backup");
+        } else {
+            Log.e("ConfigUtil", "Can not restore " + target.getAbsolutePath() + " from backup");
+        }
+    }
 
     public static String getMacAddress(){
 
